The UI tests leave gaps in how queued work is timed and ordered. They check that a delayed post has run once its full delay has passed, but not that it is held back until then, so a delay that is too short would go unnoticed. They send one proxied call at a time, so nothing checks that several calls from a worker reach the listener in the order they were made. Nothing checks that posts with different delays run by due time rather than by the order they were posted. These timing promises need tests.

The test class drives the main looper by hand. `idle` runs whatever is due now, and `idleFor` moves the clock forward and runs whatever becomes due. The first test sends one proxied `onEvent` from a worker. It checks that nothing happened before idling, then that the event arrived on the main looper's thread. After that it issues one `UI.post` and one `UI.postDelayed(..., 1000)`, idles, checks that one runnable ran, then idles for 1000 ms and checks that `ran.get(1)` is "later". The second test covers a subclass proxy, the zero returned for a primitive, and use as a `HashSet` key.

The delayed-post check has a lower bound gap. It proves the runnable does not run at time zero, because `ran.size()` is 1 after the first idle. It also proves it has run by 1000 ms. It does not prove the runnable waits the full 1000 ms. Suppose `UI.postDelayed` passed half the delay on to the looper. The runnable would be due at 500 ms, `idleFor(1000)` would run it, and `ran.get(1)` would still be "later", so the test would pass. To tighten this I idle for 999 ms first and assert that `ran.size()` is still 1. Then I idle for the last 1 ms and assert the size is 2 and the second entry is "later". That pins the due time to exactly 1000 ms from the post. The total time advanced stays 1000 ms, so the existing check is kept, only split in two, and the comment above it needs rewording to describe both steps.

With the present lines, a 500 ms delay leaves `ran` as ["post", "later"] after the single `idleFor(1000)`, which passes. With the new lines, the same 500 ms delay leaves `ran` as ["post", "later"] after `idleFor(999)`, so the size check of 1 fails and the fault is caught. A correct 1000 ms delay gives ["post"] after 999 ms and ["post", "later"] after the further 1 ms.

The second gap is ordering of proxied calls. A listener proxy that queues calls is only useful if the listener sees them in the order the caller made them. Any event stream, such as start, progress, stop, depends on that. The present tests make only one proxied call, so a proxy that reordered calls would pass. I add a test where a worker calls `onEvent` three times in a row. It asserts that nothing has run before idling, that a single `idle` drains all three, and that `recorder.events` equals ["first", "second", "third"]. I compare whole lists with `Arrays.asList`, which needs a `java.util.Arrays` import. That makes the expected order readable in one line.

That ordering test should also confirm that every call, not just the last, ran on the main looper's thread. `Recorder` stores only the thread of the most recent call in its `thread` field, so two earlier calls could run elsewhere and the last could still look right. I keep the `thread` field as it is, because the first test reads it. I add a `threads` list that `onEvent` appends to next to `events`. The new test then asserts there are three entries and that each one is `Looper.getMainLooper().getThread()`. The first test's use of `recorder.thread` does not change.

The third gap is how posts with different delays relate to each other. I post a runnable delayed by 500 ms, then an immediate one, then one delayed by 200 ms, so the posting order differs from the due order. After `idle` only "now" should have run. After `idleFor(200)` the list should be ["now", "200 ms"]. After a further `idleFor(300)` it should be ["now", "200 ms", "500 ms"]. `UI.post` and `UI.postDelayed` probably sit on a main-thread `Handler`, which orders messages by due time, so this should hold. The test checks that the wrapper does not, for example, chain posts one after another or treat every delay as relative to the previous post.

One edge case is timing in the test thread itself. Under Robolectric the test body runs on the main looper's thread. If `UI.post` ran its runnable inline when called on the main thread, "now" would already be in the list before `idle`. I only assert after `idle`, so the new test holds either way and does not assume a behaviour the present tests leave open. For the same reason I do not make proxied calls from the test thread in the new tests. Whether those run inline or are queued is not pinned down anywhere here, and guessing would risk asserting the wrong contract. The worker thread gives the clearly queued case.

Other approaches could look tempting, such as checking `ShadowLooper` queue sizes or scheduled times directly. I prefer to observe effects through the recorded lists, the same way the existing tests do. That keeps the tests about what callers can see, and lets the wrapper change how it schedules internally without breaking them.

Nothing outside this test class changes. The `Listener`, `Counter`, `Counting` and `Base` types stay as they are. `Recorder` only gains a field and the line in `onEvent` that fills it, and the second test is untouched. Apart from `Arrays.asList`, the new tests reuse only calls the class already makes: `UI.as`, `UI.post`, `UI.postDelayed`, `shadowOf(...).idle()` and `idleFor(Duration)`.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,11 +54,13 @@
 
     static class Recorder implements Listener {
         final List<String> events = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
         Thread thread;
 
         @Override
         public void onEvent(String event) {
             events.add(event);
+            threads.add(Thread.currentThread());
             thread = Thread.currentThread();
         }
     }
@@ -82,9 +85,12 @@
         UI.postDelayed(() -> ran.add("later"), 1000);
         shadowOf(Looper.getMainLooper()).idle();
         // idle runs only the immediate post; the delayed one needs the clock moved forward 1000
-        // ms.
+        // ms, and 999 ms is not yet enough.
         assertEquals(1, ran.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, ran.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, ran.size());
         assertEquals("later", ran.get(1));
     }
 
@@ -104,4 +110,42 @@
         assertTrue(listeners.contains(proxy));
         assertTrue(listeners.remove(proxy));
     }
+
+    @Test
+    public void proxyCallsFromAWorkerRunInOrderOnTheMainThread() throws Exception {
+        Recorder recorder = new Recorder();
+        Listener proxy = UI.as(recorder);
+        Thread worker = new Thread(() -> {
+            proxy.onEvent("first");
+            proxy.onEvent("second");
+            proxy.onEvent("third");
+        });
+        worker.start();
+        worker.join();
+        // None of the three calls has run yet; they wait in the main looper's queue.
+        assertEquals(0, recorder.events.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle drains all three, in the order the worker made them.
+        assertEquals(Arrays.asList("first", "second", "third"), recorder.events);
+        // Every call ran on the main looper's thread, not only the last one.
+        assertEquals(3, recorder.threads.size());
+        for (Thread thread : recorder.threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void postsRunInOrderOfTheirDelayNotOfPosting() {
+        List<String> ran = new ArrayList<>();
+        UI.postDelayed(() -> ran.add("500 ms"), 500);
+        UI.post(() -> ran.add("now"));
+        UI.postDelayed(() -> ran.add("200 ms"), 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("now"), ran);
+        // The 200 ms post was made last but falls due first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("now", "200 ms"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("now", "200 ms", "500 ms"), ran);
+    }
 }
